Searching a list of enterprises only works on the enterprise name. The record also carries pinyin, province, city, district and category names, but offers no way to ask whether a typed keyword fits any of them, so someone who types pinyin or a city gets nothing.

Let an enterprise tell callers whether a keyword fits it and through what: name, pinyin, location or category, with the name counting as the closest. Letter case should not matter. Callers also need the keyword's position in the name for highlighting. A blank keyword fits nothing. Existing getters and setters stay as they are.

The enterprise record holds everything a person might type when looking for a company: its name, pinyin, the province, city and district, and three category names. Yet all it does with them is store them and hand them back. The comment on the pinyin field says it is held only as set, and the location and category members are plain accessors. Nothing here answers the question a search box asks, which is whether this enterprise fits what was typed.

That leaves matching to the callers, and they look at the name alone. One list adapter locates the typed text with getEnterpriseName().indexOf(inputStr), and two of the popups run a regular expression matcher over the enterprise name. The first is case sensitive, and none of them takes pinyin or the location into account there. Each new screen would have to invent its own rule, and the rules would drift apart.

I want the rule to live on the record, because the record owns the fields. The main entry point is matchKeyword, which takes the raw text and returns the group of fields that matched. A plain boolean would be smaller, but it throws away something the list needs: a hit in the name can be highlighted, while a hit in the city cannot, and a name hit deserves a higher place in the results than a category hit.

For the result type I choose a nested enum, KeywordMatch, declared as NAME, PINYIN, LOCATION, CATEGORY, NONE. The order of declaration is deliberate, since enums compare by it, so a caller can sort results by closeness with no extra table. Integer constants would be the other obvious shape, but they would add static fields to this class. One popup fills this type from a map through MapUtil.convertMapToObj, probably by reflection, and I prefer not to give it any new field to trip over.

The same concern rules out storing prepared search keys. It is tempting to keep a lower-case copy of the name next to enterpriseName and refresh it in setEnterpriseName, but if the map conversion writes fields directly, the setter never runs and the copy goes stale. So everything is computed from the current fields at the moment of the call. The strings are short and the work is a simple scan, so I accept the repeated cost.

Naming matters for a similar reason. A bean like this may be walked by tools that treat every get or is method as a property. The new public methods, matchKeyword and indexOfKeywordInName, both take an argument and avoid those prefixes, and the helpers are private. That keeps derived answers from turning up as if they were enterprise data.

The name gets its own public method because highlighting needs a position as well as a yes or no. It searches getEnterpriseName() and not the raw field, so the index refers to the same text the row displays. The keyword is trimmed before the search, which means a caller marking the hit has to use the trimmed length; I put that in the comment, since using the length of the raw input would colour a character too many after a trailing space.

For case I avoid lower-casing both strings and then calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index no longer points at the right place in the displayed name. String.regionMatches with its ignore-case flag compares in place, so the position stays valid, and it does not depend on the device's default locale either.

Take the name "Sunrise Foods" and the keyword "sunrise". With the present getter and an indexOf in the caller, the result is -1, because the capital S differs. With the new method, the position is 0 and matchKeyword returns NAME. With the keyword "foods " and its trailing space, indexOf again gives -1, while the trimmed keyword is found at position 8.

Location needs a little more thought, because people type regions as a run. I join the province, city and district without a separator and search the joined text. With "浙江省", "杭州市" and "西湖区", the joined text is "浙江省杭州市西湖区", so "杭州" matches, and so does "杭州市西湖", which no single field contains. Checking the three fields one at a time would miss the second. Where the province and city carry the same name, the joined text repeats it, and a city followed by its district is still found.

Categories are different: the enterprise category and the two industry categories are separate labels that nobody writes as one word, so joining them would only create accidental hits across their borders. I test each alone. The enterpriseCategory value is left out of the search, since a category name field sits beside it and the bare value is probably a code that would surprise anyone who matched it by chance.

Pinyin may or may not carry spaces between syllables, and I still have to check what the callers put in. To be independent of that, spaces are dropped on both sides before comparing, so "bei jing" and "beijing" find each other. Location and category use the same comparison. The name does not, because removing characters there would shift the highlight position. The sortLetters value takes no part, as it is a section heading and not something to search.

Missing values have to be harmless, because the location, category and pinyin fields are null until set. A blank field is skipped when joining and never matches when compared. A null, empty or whitespace-only keyword returns NONE and a position of -1. Returning NAME for it would also be defensible, but whether an empty search box shows everything is a choice for the screen, so I state the rule in the comment and leave that to the caller. A very short Latin keyword will match many pinyin values; that is inherent in searching inside them, and ranking at least keeps name hits ahead.

Tests should pin down the order of precedence first: an enterprise whose name and city both contain the keyword must give NAME. Then come one case for each other group with the remaining fields null, a run across city and district, pinyin with and without spaces, a blank keyword, and a keyword longer than every field. For the position, a mixed-case name and a padded keyword are enough. The existing accessors keep their bodies, so current callers see no difference until they choose to ask the new question.

@@ -4,7 +4,8 @@
  * Identity, name and status getters pass their field through StringUtils.nullToString, while the
  * remaining getters return the raw field. Both gateway getters prefer businessDomainGateway when
  * it is not blank and fall back to businessGatewayUrl, so the two gateway setters feed one shared
- * result.
+ * result. For search lists, matchKeyword tells whether a typed keyword fits this enterprise and
+ * through which group of fields: name, pinyin, location or category.
  */
 package com.cytalin.commonunification.bean.company;
 
@@ -19,6 +20,18 @@
  * runs.
  */
 public class EnterpriseEntity extends BaseEntity {
+    /**
+     * Group of fields through which a keyword fits an enterprise. Declared from the closest match
+     * down to no match, so the natural order can be used to sort search results.
+     */
+    public enum KeywordMatch {
+        NAME,
+        PINYIN,
+        LOCATION,
+        CATEGORY,
+        NONE
+    }
+
     private String keyId;
     private String enterpriseId;
     private String enterpriseName;
@@ -75,6 +88,7 @@
     private boolean allSelected;
     /**
      * Held only as set; nothing here derives pinyin or sortLetters from enterpriseName.
+     * matchKeyword searches pinyin, but never sortLetters.
      */
     private String pinyin;
 
@@ -116,6 +130,15 @@
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Position of the trimmed keyword in getEnterpriseName, ignoring letter case, or -1 when it is
+     * blank or does not occur. A highlight starting here spans the length of the trimmed keyword.
+     * Example: name "Sunrise Foods", keyword "foods " gives 8.
+     */
+    public int indexOfKeywordInName(String keyword) {
+        return indexOfIgnoreCase(getEnterpriseName(), trimKeyword(keyword));
     }
 
     public String getOrganId() {
@@ -250,6 +273,20 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Searches province, city and district as one run of text, so a keyword may span several of
+     * them, such as a city followed by its district. Blank parts are skipped.
+     */
+    private boolean matchesLocation(String key) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (!StringUtils.isBlank(part)) {
+                location.append(part);
+            }
+        }
+        return containsIgnoringSpaces(location.toString(), key);
+    }
+
     public String getEnterpriseCategoryName() {
         return enterpriseCategoryName;
     }
@@ -272,6 +309,16 @@
 
     public void setIndustryCategoryName2(String industryCategoryName2) {
         this.industryCategoryName2 = industryCategoryName2;
+    }
+
+    /**
+     * Searches each category name on its own, because they are separate labels and a keyword
+     * should not match across two of them. The enterpriseCategory value is not searched.
+     */
+    private boolean matchesCategory(String key) {
+        return containsIgnoringSpaces(enterpriseCategoryName, key)
+                || containsIgnoringSpaces(industryCategoryName1, key)
+                || containsIgnoringSpaces(industryCategoryName2, key);
     }
 
     public String getEnterpriseCategory() {
@@ -467,4 +514,61 @@
     public void setPersonalEnterprise(boolean personalEnterprise) {
         this.personalEnterprise = personalEnterprise;
     }
+
+    /**
+     * Tells through which group of fields the keyword fits this enterprise, ignoring letter case
+     * and surrounding spaces. The closest group wins when several fit. A blank keyword gives NONE,
+     * so callers decide themselves what an empty search box shows.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String key = trimKeyword(keyword);
+        if (key.length() == 0) {
+            return KeywordMatch.NONE;
+        }
+        if (indexOfKeywordInName(key) >= 0) {
+            return KeywordMatch.NAME;
+        }
+        if (containsIgnoringSpaces(pinyin, key)) {
+            return KeywordMatch.PINYIN;
+        }
+        if (matchesLocation(key)) {
+            return KeywordMatch.LOCATION;
+        }
+        if (matchesCategory(key)) {
+            return KeywordMatch.CATEGORY;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return StringUtils.isBlank(keyword) ? "" : keyword.trim();
+    }
+
+    /**
+     * Drops spaces on both sides first, so "bei jing" and "beijing" find each other. A blank text
+     * never matches.
+     */
+    private static boolean containsIgnoringSpaces(String text, String key) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return indexOfIgnoreCase(text.replace(" ", ""), key.replace(" ", "")) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, so the position is valid in the text as
+     * given. An empty key is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
